Replacing the drawer ad banners through `setData` is unreliable. Pages the pager already holds keep showing the old banner, and a tap still opens it. The adapter also works on the caller's own list: that list is wiped and refilled behind the caller's back, and passing the same list back in leaves no banners at all.

After `setData`, every page should show and open the new banners, and no list a caller passes in should ever be modified. It is fine that later changes to the constructor's list no longer reach the adapter by themselves.

`setData` looks simple: clear `mBanners`, add everything from `data`, call `notifyDataSetChanged`. It goes wrong in two ways, and both come from outside its three lines. One is where `mBanners` comes from, the other is what the pager does when it is notified. Both break the same promise, that after `setData` the pager shows exactly the banners it was given, so I want to settle them together.

The first cause is the constructor, which assigns its argument straight to `mBanners`. The `ArrayList` created at the field is thrown away and the adapter shares the caller's list. Say a caller builds the adapter with a list holding A, B and C, then passes that same list to `setData`, perhaps after reordering it. `clear` empties it, `addAll` then copies from a list that is now empty, and `getCount` returns 0. With a separate list holding D and E the count is right, but the caller's original list has silently become D and E. A fixed-size list from `Arrays.asList` is worse off, since `clear` throws on it.

The second cause is how a pager treats a notification. It asks the adapter's `getItemPosition` about each page it holds, and the `PagerAdapter` default answers that the page is unchanged. This class does not answer the question itself, and `RecyclingPagerAdapter` probably leaves the default alone too, which is worth confirming in the library. With A on screen and a `setData` of D and E, the count becomes 2, but page 0 is never bound again. It still displays A, and a tap hands A to `IssueEventUtils.processEventClick`. D only appears once that page has been dropped and created anew.

For the list, I make `mBanners` a final list that the adapter owns and have the constructor copy into it. `setData` can then keep its body, because `data` can no longer be the list being cleared. In the first example the count stays 3, and in the second the caller's list still holds A, B and C. The alternative is to copy `data` inside `setData` before clearing. That rescues the same-list call, but it still overwrites the caller's list and still fails on a fixed-size one, so ownership belongs in the constructor.

For the pages, I override `getItemPosition` to return `POSITION_NONE`. The pager then discards each held page on notification and asks for it again, so page 0 is bound to D and its tap opens D. A finer answer would remember which banner each page shows and keep the matching ones. That would depend on what object the base class hands to the pager, and it would miss a banner whose image address changed in place. The price of the blunt answer is that an unchanged banner is loaded again on refresh, which I accept for a handful of full-size images.

Copying does change one thing for callers. Someone who alters the original list and then calls `notifyDataSetChanged` no longer gets those changes and has to go through `setData`. `HomeActivity` constructs the adapter with a list called `entity`; whether it touches that list afterwards still has to be checked, though it probably does not. The copy is shallow, so the banner objects themselves remain shared. A null list now fails in the constructor instead of at the first `getCount`, which is closer to the mistake.

The comments have to follow. The one on `mBanners` states that the adapter holds the caller's own list, which stops being true, and the class description should mention the copy and the rebuilt pages. The constructor and `setData` also deserve a line each on what happens to their arguments, since that is precisely what was surprising.

A test should pin down the ownership rules: passing the constructor's list back to `setData` keeps the count at 3, passing a different list leaves the first one untouched, and an adapter built from `Arrays.asList` accepts new data. With a real pager, it should also check that the current page is bound again after `setData`, and that shrinking from three banners to one while on the last page lands on a valid page.

@@ -3,7 +3,8 @@
  * each banner's imgUrlV2 over a default drawable. getView builds a RoundedImageView the first time
  * and reuses recycled views through a holder kept in the view's tag. A tap on a page sets the
  * banner's contentType, hands the banner to IssueEventUtils.processEventClick and records two
- * analytics events. setData replaces the list contents and refreshes the pager.
+ * analytics events. The adapter keeps its own copy of the banner list; setData replaces the
+ * contents of that copy and makes the pager rebuild the pages it already holds.
  */
 package net.welnobex.ydbus.module.home.ad;
 
@@ -28,20 +29,34 @@
 
 public class AdAdapter extends RecyclingPagerAdapter {
     /**
-     * The constructor replaces this list with its argument, so the adapter holds the caller's own
-     * list, and setData clears and refills that same list.
+     * The adapter's own list. The constructor and setData copy banners into it, so clearing it
+     * never touches a list that a caller still holds.
      */
-    private List<IssuedEvent> mBanners = new ArrayList<>();
+    private final List<IssuedEvent> mBanners = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * @param banners the banners to show at first. They are copied, so later changes to this list
+     *                reach the pager only through setData.
+     */
     public AdAdapter(Context context, List<IssuedEvent> banners) {
-        mBanners = banners;
+        mBanners.addAll(banners);
         mContext = context;
     }
 
     @Override
     public int getCount() {
         return mBanners.size();
+    }
+
+    /**
+     * The pager asks this for every page it holds when the data changes. The default answer is
+     * "unchanged", which would leave the old banner and its click listener on those pages, so
+     * every page is reported as gone and gets bound again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,6 +100,12 @@
         private ImageView imageView;
     }
 
+    /**
+     * Replaces all banners and rebinds the pages that the pager already holds.
+     *
+     * @param data the new banners. The list is only read, and it may be the same one that was
+     *             given to the constructor.
+     */
     public void setData(List<IssuedEvent> data) {
         mBanners.clear();
         mBanners.addAll(data);
